The head bone renderer can draw more than one mud overlay at a time. Each of the three mud textures is its own layer with its own condition. When several conditions hold at once, the model is redrawn two or three times in the same frame with coplanar geometry. That wastes draw work and risks flicker where the overlays overlap.

The overlays should act as alternative stages: at most one is drawn, and it is the highest stage whose condition holds. The mud1/mud2/mud3 precedence should stay as it looks today. The three copied layer bodies also make the setup awkward to extend.

Today the constructor registers three anonymous `RenderLayer` subclasses, one after the other. Each holds its own `LAYER_TEXTURE` (mud1, mud2 or mud3) and calls one of `BoneMonsterTexture1Procedure`, `BoneMonsterTexture2Procedure` or `BoneMonsterTexture3Procedure`. When that procedure returns true, the layer fetches a buffer from `RenderType.m_110458_` and calls `m_7695_` on the parent model with untinted colour factors. The bodies are identical apart from texture and procedure, and the existing comments say so. The comment on the second layer also admits that nothing stops two mud layers from drawing in the same frame.

That admission is the real weakness. Layers run in registration order, so if procedures 1 and 3 are both true, the whole model is submitted once with mud1 and again with mud3. The geometry is the same, the pose is the same, and the render type is the same. The first pass adds nothing except the texels where mud3 is see-through, and it doubles the overlay cost for that entity. Coplanar redraws of the same mesh are also the classic recipe for depth flicker. The header already frames the overlays as drawn in order with later ones over earlier ones. In practice that means a later stage wins wherever it covers, which is what a staged mud look wants: one stage showing, not a stack.

I make the overlays mutually exclusive and keep their current precedence. mud3 beats mud2, and mud2 beats mud1, because that is what "drawn later" means visually today. A single layer asks the stages from the highest down. It stops at the first procedure that returns true and redraws the model once with that texture. If nothing matches, it draws nothing, exactly like the false branch of each current layer.

To hold the stages, I add a small nested `MudStage` type pairing a `ResourceLocation` with a `Predicate<HeadBoneEntity>`, plus a static array `MUD_STAGES` listing mud1, mud2 and mud3 in that order. The procedures plug in as method references, since each is already called today with just the entity and used as a boolean condition. That needs an import of `java.util.function.Predicate`, which is standard library. The texture paths stay character for character, so no resource changes.

The choice of stage lives in a static `selectMudTexture(HeadBoneEntity)`, which returns the chosen texture or null. I keep it package-visible rather than private so a test in the same package can check the precedence without a render context. A nested `MudLayer` class extending `RenderLayer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>>` calls it and performs the same buffer fetch and `m_7695_` call the old layers did. It keeps the same light value, the same `LivingEntityRenderer.m_115338_(entity, 0)` overlay and the same four 1f factors. The constructor then registers just `new MudLayer(this)`. The renderer is a valid parent, as the old anonymous classes already relied on.

The code itself suggests another route: keep three layers and have the lower ones check the higher procedures before drawing. That would spread the precedence rule across three bodies and call some procedures twice per frame. A single layer with an ordered table keeps the rule in one place. Adding a fourth stage then means adding one array entry.

I considered keeping each texture as a field on its own layer and folding only the drawing into a helper. That removes the copying but not the stacking, so it does not meet the task.

One consequence is worth stating plainly. Procedures are now evaluated lazily from the top. For an entity where only procedure 1 holds, the calls are procedure 3 (false), procedure 2 (false), then procedure 1 (true), and mud1 is drawn once. Before, the calls ran in the order 1, 2, 3 and the result was the same single mud1 pass. For an entity where procedures 1 and 3 hold, the old code called all three procedures and drew mud1 then mud3, two overlay passes. The new code calls only procedure 3, gets true, and draws mud3 once, never consulting procedures 2 and 1.

Where none hold, both versions call all three procedures and draw no overlay. These procedures are probably pure reads of entity state, so changing their order and skipping some should be harmless. That is still worth checking if any of them turns out to touch the entity.

There is one visible difference, and the task asks for it. Where mud3 leaves a texel transparent or cut out, the old stacking let mud1 or mud2 show through there. Now the base texture shows instead. That is the point of treating the overlays as stages rather than decals. Where mud3 is opaque, the frame looks the same as before.

Several comments become false and need mending. The file header says each overlay is a separate layer drawn in order with later ones after earlier ones. The comments inside the old layers about the shared render type and about nothing stopping two layers are removed along with those bodies. The javadoc on `m_5478_` speaks of "the three layers", and it should now say the mud look comes from the one mud layer adding at most one overlay. The base texture itself is unchanged. `m_5478_` still returns `entityTexture` for every entity, and the shadow radius passed to `MobRenderer` stays 0.5.

The registration stays `HeadBoneRenderer::new` taking the provider context, and the constructor signature is untouched, so the renderer registration keeps compiling and behaving the same. `AnimatedModel` and its keyframe pass are not involved. The layer still draws through `m_117386_()`, which is the animated model, so the overlay follows the same pose as before.

The stage table is a static array built from `new ResourceLocation(...)` calls and method references. It is initialized once when the class loads, not per renderer instance. That is fine because the entries are immutable and identical for every instance, and it also drops three per-layer texture fields.

A test should pin down `selectMudTexture` on its own. With only procedure 1 true it returns the mud1 location. With 1 and 2 true it returns mud2. With 1, 2 and 3 true, or 1 and 3, it returns mud3. With none true it returns null. Ideally the test also checks that procedure 1 is not consulted once procedure 3 matches. Beyond that, a quick visual check that a heavily muddied head bone shows one clean overlay is enough.

@@ -1,9 +1,9 @@
 /*
- * Draws the head bone mob from a base texture plus three optional mud overlays. Each overlay is a
- * render layer that redraws the model with its own texture only when its matching
- * BoneMonsterTexture procedure returns true for the entity. The layers are registered in the order
- * mud1, mud2, mud3 and drawn in that order, so when several conditions hold, later ones are drawn
- * after earlier ones. Posing goes through AnimatedModel: its inner HierarchicalModel resets all
+ * Draws the head bone mob from a base texture plus at most one of three mud overlays. The mud
+ * stages are ordered mud1, mud2, mud3, each gated by its matching BoneMonsterTexture procedure, and
+ * a later stage takes precedence over an earlier one. A single render layer redraws the model with
+ * the texture of the highest stage whose procedure returns true for the entity, so when several
+ * conditions hold the overlays do not stack. Posing goes through AnimatedModel: its inner HierarchicalModel resets all
  * parts and applies idle, walk and attack keyframes before the base model's own pose code runs.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
@@ -27,8 +27,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class HeadBoneRenderer extends MobRenderer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone.png");
+	/**
+	 * Mud stages in order of precedence, lowest first. Each pairs a texture with the procedure that
+	 * decides whether the entity currently shows it; at most one stage is drawn per frame.
+	 */
+	private static final MudStage[] MUD_STAGES = {
+			new MudStage(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud1.png"), BoneMonsterTexture1Procedure::execute),
+			new MudStage(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud2.png"), BoneMonsterTexture2Procedure::execute),
+			new MudStage(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud3.png"), BoneMonsterTexture3Procedure::execute)
+	};
+
+	private static final class MudStage {
+		private final ResourceLocation texture;
+		private final Predicate<HeadBoneEntity> condition;
+
+		MudStage(ResourceLocation texture, Predicate<HeadBoneEntity> condition) {
+			this.texture = texture;
+			this.condition = condition;
+		}
+	}
 
 	@SuppressWarnings("RedundantCast")
 	public HeadBoneRenderer(EntityRendererProvider.Context context) {
@@ -36,57 +57,22 @@
 		super(context,
 				new HeadBoneRenderer.AnimatedModel(context.m_174023_(ModelHeadBone.LAYER_LOCATION)),
 				0.5f);
-		// On a false result this layer draws nothing, leaving the base texture as it is. Colour
-		// factors of 1 leave the mud texture untinted, and the overlay value comes from the entity
-		// via m_115338_.
-		this.m_115326_(new RenderLayer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud1.png");
+		// A single mud layer draws at most one mud texture over the base texture, so the model is
+		// never redrawn more than once for mud in the same frame.
+		this.m_115326_(new MudLayer(this));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HeadBoneEntity entity, float limbSwing,
-							   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoneMonsterTexture1Procedure.execute(entity))
-				{
-					// All three mud layers use the render type from m_110458_, so they differ only
-					// in their texture and in the procedure that gates them.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// This second mud layer has its own texture and BoneMonsterTexture2Procedure. Nothing in
-		// this renderer stops it and another mud layer from both drawing in the same frame.
-		this.m_115326_(new RenderLayer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud2.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, HeadBoneEntity entity, float limbSwing,
-							   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoneMonsterTexture2Procedure.execute(entity))
-				{
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vertexconsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// The third mud layer is gated by BoneMonsterTexture3Procedure and is drawn last of the
-		// three.
-		this.m_115326_(new RenderLayer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud3.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, HeadBoneEntity entity, float limbSwing,
-							   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoneMonsterTexture3Procedure.execute(entity))
-				{
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vertexconsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+	/**
+	 * Returns the texture of the highest mud stage whose procedure holds for the entity, or null
+	 * when none does. Stages are asked from the highest down and asking stops at the first match.
+	 */
+	static ResourceLocation selectMudTexture(HeadBoneEntity entity) {
+		for (int i = MUD_STAGES.length - 1; i >= 0; i--) {
+			MudStage stage = MUD_STAGES[i];
+			if (stage.condition.test(entity))
+				return stage.texture;
+		}
+		return null;
 	}
 
 	/**
@@ -136,11 +122,34 @@
 	}
 
 	/**
-	 * The same base texture is returned for every entity; any mud look comes only from the three
-	 * layers.
+	 * The same base texture is returned for every entity; any mud look comes only from the mud
+	 * layer, which adds at most one of the three overlays.
 	 */
 	@Override
 	public ResourceLocation m_5478_(HeadBoneEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Redraws the model with the texture chosen by selectMudTexture. When no stage matches this
+	 * layer draws nothing, leaving the base texture as it is.
+	 */
+	private static final class MudLayer extends RenderLayer<HeadBoneEntity, ModelHeadBone<HeadBoneEntity>> {
+		MudLayer(HeadBoneRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HeadBoneEntity entity, float limbSwing,
+						   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = selectMudTexture(entity);
+			if (texture == null)
+				return;
+			// Colour factors of 1 leave the mud texture untinted, and the overlay value comes from
+			// the entity via m_115338_.
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
+					LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
+	}
 }
